Starting another app's launcher activity gives callers no way to know whether anything actually opened. When the package is missing, or is installed but has no launcher entry, the null launch intent is still passed to startActivity. The resulting failure is printed as a stack trace, even though this is an ordinary case. Callers need two things: to learn whether a launch succeeded, so they can fall back to something else, and to check beforehand whether a package can be launched at all, for example to hide an "open" button.

Today launchApp returns early when the context is null or the package name is empty. Otherwise it asks the PackageManager of the application context for a launch intent. If the intent is non-null it adds FLAG_ACTIVITY_NEW_TASK, and then it calls appContext.startActivity(intent) whatever the intent is. The method is void, and any exception is caught and printed. So a caller cannot tell a successful launch from any of the three failure paths: bad arguments, no launch intent, or an exception while starting.

The null intent is the weak spot. getLaunchIntentForPackage returns null in two ordinary cases: the package is not installed, or it is installed but declares no launcher activity. The existing null check only guards the addFlags call, and startActivity still receives null. That probably throws a NullPointerException deep in the framework. The catch block then prints it as if something had gone wrong, when the package simply has nothing to launch. The stack trace is noise, and the caller learns nothing.

The file already shows how the other helpers signal results. isPackageInstalled returns a boolean that stays false on bad arguments or lookup failure, getVersionCode falls back to 0, and getPackageInfo falls back to null. launchApp is the only one that throws its outcome away. So the natural step is to make launchApp return a boolean: true only after startActivity returns, and false for bad arguments, a null launch intent, or a caught exception. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. The helper lives in the same app as its callers and is built with them, so the change in binary signature probably does not matter.

Returning false when the intent is null, instead of passing it on, also removes the bogus stack trace. The flag comment about the application context needing a new task still holds. The addFlags call just moves below the null return, so it no longer needs its own guard.

A launch result alone is not enough for UI decisions. A caller that wants to show or hide an "open" action has to know before launching. isPackageInstalled cannot answer that, because an installed package without a launcher entry still reports true there. I could tell callers to call getLaunchIntentForPackage themselves, but every other PackageManager query in this class is wrapped so that callers never touch the manager directly. So I add canLaunchApp(Context, String), shaped exactly like isPackageInstalled. It uses the same null and empty guards, uses the passed context's package manager, stores the result in a local that starts false, and catches and prints exceptions. It returns whether getLaunchIntentForPackage gave a non-null intent. Because it asks the same question launchApp asks, a true from it means launchApp will reach startActivity, barring a failure inside the activity start itself.

The header comment currently says that with a null context or empty package name each helper "returns a neutral value (null, 0 or false) or does nothing". The "does nothing" case existed only for the void launchApp. Once launchApp returns false there, that clause is no longer accurate, so I drop it. I also mention the new launchability check in the list of what the helpers do. canLaunchApp and launchApp both get a short Javadoc like the existing ones.

Some examples. With launchApp(context, "") the present code returns with no result; the new code returns false. Take a package that is installed but has no launcher activity. The present code gets a null intent, skips addFlags, calls startActivity(null), probably hits an exception, and prints a trace. The new code returns false without touching startActivity, and canLaunchApp for that package is false while isPackageInstalled stays true. For a normal installed app with a launcher, both versions start the activity in a new task, and the new one returns true. If getApplicationContext yields null, the package manager call inside the try throws, the exception is printed as before, and the method now returns false.

Nothing else in the class changes. getPackageName, getVersionCode, getPackageInfo and isPackageInstalled keep their bodies, and the existing use of isPackageInstalled gets exactly what it gets today. Tests should cover several cases: launchApp and canLaunchApp return false for a null context and for an empty name; a package whose launch intent is null makes launchApp return false and never call startActivity; a package with a launch intent makes launchApp return true and the started intent carries FLAG_ACTIVITY_NEW_TASK; and an exception thrown from startActivity is swallowed and yields false.

@@ -1,7 +1,7 @@
 /*
  * Helpers around PackageManager that read this app's package info and version code, check whether
- * a package is installed, and start a package's launcher activity. With a null context or empty
- * package name, each returns a neutral value (null, 0 or false) or does nothing. Lookup failures
+ * a package is installed or can be launched, and start a package's launcher activity. With a null
+ * context or empty package name, each returns a neutral value (null, 0 or false). Lookup failures
  * are caught and their stack trace printed instead of thrown.
  */
 package co.belvodex.common.system;
@@ -68,22 +68,50 @@
         return installed;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * 判断应用是否有可启动的入口
+     * Whether the package declares a launcher activity that launchApp could start.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        boolean launchable = false;
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+
+            try {
+                PackageManager pm = context.getPackageManager();
+                // null when the package is not installed or has no launcher activity
+                launchable = pm.getLaunchIntentForPackage(packageName) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * 启动应用
+     * Returns true once the launcher activity was started, false when there is nothing to start
+     * or starting it failed.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Context appContext = context.getApplicationContext();
         try {
             PackageManager packageManager = appContext.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            // not installed or no launcher activity: nothing to start
+            if (intent == null) {
+                return false;
+            }
             // starting from the application context requires a new task
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
